The registry checksum test only shows that the first line differs after conf/server.xml changes. It would also pass if the checksum changed on every write, for example through a timestamp, even when no file changed. The tests should also show two more things: rewriting an unchanged installation keeps the checksum, and putting the original server.xml back restores the original checksum. Only then does the checksum really track content.

The test aChangedConfigurationFileGetsAnotherChecksum builds an installation with Host.installation and writes before.reg through ModificationHelper.writeInstallerRegistry. It then overwrites conf/server.xml with a one-line Server element, writes after.reg and compares the two. It asserts that line 0 differs and that lines 1 to 2 (subList(1, 3)) match. The only checksum check is assertNotEquals. Any checksum that varies from write to write satisfies it, whether the cause is the clock, random salt or the order of a directory listing. A checksum that ignored server.xml entirely could pass as well. The test proves that the value moved, but not that the content change moved it.

The direct fix is a control inside the same test. Right after before.reg, I write the registry a second time with nothing changed and require the same first line. If line 0 is identical for an identical installation, the later inequality means something. I compare only line 0 and not the whole file, because nothing here says the remaining lines are fully stable. The existing test only relies on lines 1 to 2 matching, so comparing only line 0 for the control stays within what is already assumed.

A second property is worth pinning in its own test: the checksum depends on the file's content and not on the fact that it was touched. The new test reads the original conf/server.xml with Files.readString before changing anything. It writes before.reg, overwrites the file with the same 8006 element and writes changed.reg. Then it puts the original text back and writes restored.reg. The line 0 of changed.reg must differ from before.reg, and the line 0 of restored.reg must equal it. Host.installation probably creates conf/server.xml with some content, since the existing test writes into conf without creating the directory. Reading it back first means the test does not depend on what that content is.

An example shows the gain. Take a checksum that mixes in the write time. Today before.reg and after.reg differ in line 0 and the test passes. With the control, before.reg and again.reg also differ, so assertEquals fails and exposes it. Now take a checksum over server.xml contents only. Before.reg and again.reg match, after.reg differs, and restored.reg matches before.reg again, so every assertion holds.

One edge case: both tests write their .reg files into the installation directory itself, as the existing test already does. The earlier registries therefore exist when the later ones are written. This works only if the checksum covers configuration files and not every file under the directory. The test's name and the unchanged lines 1 to 2 suggest that is probably so. If it were not, the control would fail, and that failure would itself show that the existing inequality is weaker than it looks. No other code changes. Both tests use only Files, Path, List, TempDir, the assertions, ModificationHelper and Host, which the file already uses.

@@ -62,6 +62,10 @@
         Host.installation(dir, "4.4", "/data");
         ModificationHelper helper = ModificationHelper.createJiraHelper(dir.toString());
         helper.writeInstallerRegistry(dir.resolve("before.reg").toString(), dir.toString());
+        // A second write of the unchanged installation is the control: a checksum that moved
+        // without any change would make the inequality below prove nothing.
+        helper.writeInstallerRegistry(dir.resolve("again.reg").toString(), dir.toString());
+        assertEquals(Files.readAllLines(dir.resolve("before.reg")).get(0), Files.readAllLines(dir.resolve("again.reg")).get(0));
         Files.writeString(dir.resolve("conf/server.xml"), "<Server port=\"8006\"/>");
         helper.writeInstallerRegistry(dir.resolve("after.reg").toString(), dir.toString());
         List<String> before = Files.readAllLines(dir.resolve("before.reg"));
@@ -69,4 +73,22 @@
         assertNotEquals(before.get(0), after.get(0));
         assertEquals(before.subList(1, 3), after.subList(1, 3));
     }
+
+    @Test
+    void aRestoredConfigurationFileGetsItsChecksumBack(@TempDir Path dir) throws Exception {
+        Host.installation(dir, "4.4", "/data");
+        Path serverXml = dir.resolve("conf/server.xml");
+        String original = Files.readString(serverXml);
+        ModificationHelper helper = ModificationHelper.createJiraHelper(dir.toString());
+        helper.writeInstallerRegistry(dir.resolve("before.reg").toString(), dir.toString());
+        Files.writeString(serverXml, "<Server port=\"8006\"/>");
+        helper.writeInstallerRegistry(dir.resolve("changed.reg").toString(), dir.toString());
+        // Putting the original text back must bring back the original checksum, so the checksum
+        // follows the content of the file and not the fact that it was written.
+        Files.writeString(serverXml, original);
+        helper.writeInstallerRegistry(dir.resolve("restored.reg").toString(), dir.toString());
+        String before = Files.readAllLines(dir.resolve("before.reg")).get(0);
+        assertNotEquals(before, Files.readAllLines(dir.resolve("changed.reg")).get(0));
+        assertEquals(before, Files.readAllLines(dir.resolve("restored.reg")).get(0));
+    }
 }
